The row-click handler in the menu popup base class is harder to read than it needs to be. It resolves the menu adapter behind the list inline: a variable starts as null, both branches of an if/else assign it, and a cast sits in each branch. The action flag passed to the menu is a bare 4, chosen inline by a type check, with no name. The handler should state its intent directly, with the unwrapping and the flag choice each given a clear home. Click behaviour must stay exactly as it is for plain popups, for submenu popups and for lists with header rows.

Today `onItemClick` does three jobs in one body. It takes the list's `ListAdapter`. It works out which `MenuAdapter` sits behind that adapter, looking through a `HeaderViewListAdapter` if there is one. It then reads the clicked `MenuItem` from the list's own adapter and asks `menuAdapter.mAdapterMenu` to perform it, passing `this instanceof SubMenuPopup ? 4 : 0` as the last argument. The unwrapping is written as `MenuAdapter menuAdapter=null;` followed by an if/else in which each branch assigns and casts. The null start value is never used, and the header branch adds a temporary `headerAdapter` variable that serves only as a stepping stone. The 4 has no name. The only explanation of it is a comment that repeats the expression in words.

None of this is wrong, but the handler reads as plumbing rather than intent. The unwrapping is a separate question, "which MenuAdapter backs this list adapter", and it has a one-line answer per case. So I will move it into a small private static method. That method returns the wrapped adapter, cast, when it is given a `HeaderViewListAdapter`, and the adapter itself, cast, otherwise. I am grouping it with the existing static helpers, `measureContentWidth` and `hasVisibleIcons`, because it touches no instance state, just as they do not.

The flag choice depends on the runtime type of the popup, so it belongs with the instance-level presenter hooks. I will make it a private instance method beside `getMenuFlags`. It returns a named private constant, with the value 4, for a `SubMenuPopup` and 0 otherwise. The constant sits at the top of the class next to `bounds`. Giving 4 a name means the click path reads as "perform with this popup's item action flags" instead of presenting a literal. I keep both new members private. Making the flag method overridable would change what subclasses can do, and this work is only about readability. `onItemClick`, `getMenuFlags` and the other presenter hooks stay final.

Another option would be to fold the type test into the constant, for example two constants with a ternary kept in `onItemClick`. That still leaves the decision inline in the click handler. A method gives a single place to read the rule. I also decided against turning `onItemClick` into a single chained expression. Exception order matters: today the cast to `MenuAdapter` happens before `adapter.getItem(position)` is called. So the new body still resolves `menuAdapter` first, through the helper, then reads the item, then performs the action. If the list adapter is neither a `MenuAdapter` nor a header wrapper around one, a `ClassCastException` is still thrown before `getItem` runs, just as now.

Position handling does not change. The item is still read from the outer `adapter`, so header rows count towards `position`, while the action goes to the unwrapped adapter's menu. I will keep the comment that explains this and reword its tail so that it points at the flag method instead of spelling out the literal. Otherwise it would go stale as soon as the value had a name.

Two examples show the values stay the same. First, a plain popup whose list holds a `HeaderViewListAdapter` with one header row, clicked at position 1. Today `menuAdapter` becomes the wrapped adapter, `getItem(1)` on the wrapper yields the first menu item, and the flags are 0. Under the new lines, the helper returns that same wrapped adapter, the same item is read, and the flag method returns 0. Second, a `SubMenuPopup` subclass with a bare `MenuAdapter`, clicked at position 2. Today the item at index 2 is performed with 4. Afterwards the helper returns the adapter unchanged and the flag method returns the constant, which is 4.

Nothing outside `onItemClick` needs to follow this change. `measureContentWidth` and `hasVisibleIcons` keep their signatures and bodies, so the existing assertions on them still hold. The test's `Plain` subclass only implements the abstract setters, and it keeps compiling because no abstract member is added. The comment at the top of the class still describes the click path correctly: it finds the MenuAdapter, unwraps a header wrapper and asks the menu to perform the item.

A test should pin down that a click through a header-wrapped adapter performs the item at the outer position on the wrapped adapter's menu. It should also check that the flags passed are 0 for a plain popup and 4 for a `SubMenuPopup` subclass. Both hold before and after this change, so such a test guards the refactor directly.

@@ -27,6 +27,9 @@
 public abstract class MenuPopup implements MenuPresenter,MenuView, AdapterView.OnItemClickListener {
     public Rect bounds;
 
+    /*子菜单弹出窗口执行菜单项动作时使用的标志*/
+    private static final int SUB_MENU_ITEM_ACTION_FLAGS = 4;
+
     public abstract void setForceShowIcon(boolean forceShow);
 
 public abstract void setMenu(MenuBuilder menu);
@@ -36,20 +39,13 @@
 public final void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 //获得父结点的ListAdapter(适配器)
     ListAdapter adapter=(ListAdapter)parent.getAdapter();
-    MenuAdapter menuAdapter=null;
     //带头部的适配器需取出其包装的MenuAdapter
-    if(adapter instanceof HeaderViewListAdapter){
-    HeaderViewListAdapter headerAdapter=(HeaderViewListAdapter)adapter;
-    menuAdapter=(MenuAdapter)headerAdapter.getWrappedAdapter();
-    }else {
-    menuAdapter=(MenuAdapter)adapter;
-    }
+    MenuAdapter menuAdapter=toMenuAdapter(adapter);
     // The item is read from the list's own adapter, so the position counts any header rows. The
-    // action goes to the unwrapped adapter's menu, with 4 as the last argument for a SubMenuPopup
-    // and 0 otherwise.
+    // action goes to the unwrapped adapter's menu, with the flags from getItemActionFlags().
     MenuItem mMenuItem=(MenuItem)adapter.getItem(position);
     //执行菜单项动作
-    menuAdapter.mAdapterMenu.performItemAction(mMenuItem,this,this instanceof SubMenuPopup ? 4 : 0);
+    menuAdapter.mAdapterMenu.performItemAction(mMenuItem,this,getItemActionFlags());
 }
 
 public abstract void setAnchorView(View anchor);
@@ -109,11 +105,25 @@
     return false;
 }
 
+/*取出列表适配器背后的MenuAdapter
+* 带头部的适配器返回其包装的MenuAdapter, 否则直接返回该适配器*/
+private static MenuAdapter toMenuAdapter(ListAdapter adapter){
+    if(adapter instanceof HeaderViewListAdapter){
+        return (MenuAdapter)((HeaderViewListAdapter)adapter).getWrappedAdapter();
+    }
+    return (MenuAdapter)adapter;
+}
+
 public abstract void setHorizontalOffset(int x);
 public abstract  void setVerticalOffset(int y);
     public abstract void setShowTitle(boolean showTitle);
 
 public abstract void setOnDismissListener(PopupWindow.OnDismissListener listener);
+
+/*执行菜单项动作时的标志: SubMenuPopup使用子菜单标志, 其他为0*/
+private int getItemActionFlags(){
+    return this instanceof SubMenuPopup ? SUB_MENU_ITEM_ACTION_FLAGS : 0;
+}
 
 @Override
     public final int getMenuFlags(){
